The start ad gives no sign of how long it will stay on screen. It closes by itself after three seconds, but the skip control shows the same fixed label the whole time, so users cannot tell whether waiting or tapping is quicker. While the ad is showing, the skip control should also count down the seconds left, for example "3s", "2s", "1s", after its existing label. The label itself stays as it is. Skipping, the three-second duration and where the user lands next should not change.

Today `onCreate` looks up `tv_skip` only to attach a click listener, and never touches its text. Once the ad list arrives and is not empty, the image is loaded and `next` is posted with `AD_MILLIS`, which is 3000. From then on nothing on screen changes until `next` runs or the user taps skip. The only hint of time is the ad disappearing. That is why the screen feels opaque: the one control the user can act on never tells them how long they would otherwise wait.

The fix belongs in this activity because the countdown is tied to its own timer. I keep the `next` post exactly as it is, with `AD_MILLIS`, so the moment of navigation does not move. Beside it I run a second, cosmetic runnable, `tick`, every `TICK_MILLIS` (1000). It decrements `secondsLeft` and rewrites the skip text. I considered replacing the single delayed `next` with a tick that calls `next` itself when the count reaches zero. But then the three seconds would depend on how the ticks add up, and every place that cancels `next` would have to reason about two timers instead of one. A label-only ticker is easier to trust. If it misfires, the worst case is a stale number and never a changed navigation time.

For the text I read whatever the layout already gives `tv_skip` into `skipLabel` once, before any change. Then I render `skipLabel + " " + secondsLeft + "s"`. That keeps the existing wording, whatever language it is in, so no new string resource or other file is needed. I keep a `tvSkip` field, presumably a `TextView` or a subclass such as a button, and type it as `TextView`. This needs one new import. `skipLabel` is a `CharSequence`, and the string concatenation turns it into plain text, which is fine for a short label.

The countdown starts only in the branch that actually shows an ad. There I set `secondsLeft` to `(int) (AD_MILLIS / TICK_MILLIS)`, which is 3, render it, post `tick` after one second, and post `next` after three seconds as before. When the list is empty, or the request fails, `next.run()` is called directly as today, and the label is never altered. The skip control also stays visible and usable while the request is in flight, just as now. Hiding it would take away the user's way out on a slow network.

Here is how it runs with one ad returned. Under the present lines, the skip text shows the layout label from the moment the ad appears until navigation at 3000 ms. Under the new lines it shows the label with "3s" when the image is handed to the loader, "2s" at 1000 ms and "1s" at 2000 ms. At 3000 ms the tick decrements to 0, skips the redraw and does not repost itself, and `next` fires at the same 3000 ms. So "0s" never flashes up. With an empty list the new code behaves exactly as the old: the label is untouched and `next` runs at once.

Cancellation has to cover the new runnable everywhere `next` is cancelled. The skip listener now removes `tick` as well as `next` before running `next`. `onDestroy` removes `tick` next to `next` and disposes the subscription as before. Otherwise a pending tick could write to the view of an activity that is already finishing. `tick` is an anonymous `Runnable` rather than a lambda, because it reposts itself through `this`. A lambda field could not refer to itself in its own initializer.

Callers are unaffected. `toNextScreen` keeps its static signature and body, so the guide screen still reaches the same place. The splash screen still simply starts this activity.

The Robolectric start test builds the activity with `setup()`, which still works: `onCreate` only reads the label and sets the listener before any network result. A sharper test would feed a one-item ad list, check that the skip text ends with "3s", advance the main looper by one second and expect "2s", then advance to three seconds and expect the activity to finish. A second case would feed an empty list and assert the skip text equals the original layout label.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,19 +23,39 @@
  */
 public class AdActivity extends AppCompatActivity {
     private static final long AD_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
     private final Handler handler = new Handler();
     private final Runnable next = () -> {
         toNextScreen();
         finish();
     };
+    /**
+     * Counts the skip label down once a second while the ad is showing.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSkipCountdown();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
     private Disposable disposable;
+    private TextView tvSkip;
+    private CharSequence skipLabel;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         ImageView ivAd = findViewById(R.id.iv_ad);
-        findViewById(R.id.tv_skip).setOnClickListener(v -> {
+        tvSkip = findViewById(R.id.tv_skip);
+        skipLabel = tvSkip.getText();
+        tvSkip.setOnClickListener(v -> {
+            handler.removeCallbacks(tick);
             handler.removeCallbacks(next);
             next.run();
         });
@@ -47,8 +68,18 @@
                         return;
                     }
                     ImageLoaderManager.loadImage(ads.get(0).getAdImage(), ivAd);
+                    secondsLeft = (int) (AD_MILLIS / TICK_MILLIS);
+                    showSkipCountdown();
+                    handler.postDelayed(tick, TICK_MILLIS);
                     handler.postDelayed(next, AD_MILLIS);
                 }, throwable -> next.run());
+    }
+
+    /**
+     * Shows the seconds left until the ad closes by itself after the skip label.
+     */
+    private void showSkipCountdown() {
+        tvSkip.setText(skipLabel + " " + secondsLeft + "s");
     }
 
     /**
@@ -64,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(tick);
         handler.removeCallbacks(next);
         disposable.dispose();
         super.onDestroy();
